A drag-and-drop node keeps track of which child it forwards events to, but it never records whether the drag is currently over the node itself. Code that wants to highlight a drop zone has no reliable way to ask "is the drag over me right now?" or "which of my nested zones is innermost under the drag?". It also cannot be told when that state flips. Each node should expose its hover state and the innermost hovered node below it, and accept an optional callback that runs whenever its hover state changes. The enter, move, exit, drop and detach paths should keep that state in step.

The node handles the drag lifecycle for one modifier. `left` is the child that currently receives forwarded events and `right` is this node's own target. `enter` and `change` hand the event to `right` when it is set and to `left` otherwise, while `drop` hands it to `left` when it is set and to `right` otherwise. `exit` notifies both and then clears `left`. `move` hit-tests the position. It keeps the old child if the position is still inside it, and otherwise searches the subtree for a new one. It then sends enter, move and exit calls so that the old and new children and the own target each see the right transitions.

All of that is routing. None of it is state. Once the events have been passed on, the node keeps nothing that says whether the drag is over it. The only trace is `left`, and that says where events go, not whether this node is hovered. A node with no hovered child has `left == null` whether or not the drag is inside it. So a node that wants to draw a highlight has to set that up in its own target and duplicate the bookkeeping the routing already does.

The state belongs where the transitions already happen. I add a private boolean `hovered` and change it only through a small private `setHovered`. That method notifies an optional `Runnable` when, and only when, the value actually changes. Callers register it with `setOnHoverChanged` and read the state with `isHovered`. A callback that fires only on real changes matters. `move` runs for every pointer movement, and a highlight listener that ran on each one would be wasteful and would make it hard to tell a real change apart from noise.

`enter` sets the flag to true before it delegates. `exit` sets it to false after it has exited both `right` and the child. With that order an outer node's listener fires before an inner one's on entry and after it on exit, which matches how nested highlights should stack. In `exit`, the false write goes next to the existing `this.left = null`, so by the time the listener runs the node has dropped its child as well.

`move` needs its own assignment at the top. The node that starts a session probably receives moves without ever getting an `enter`, because its parent never forwarded one. Being moved over means the pointer is inside the node whether or not an enter came first. Setting the flag there also covers the own-target branch, where `target.enter(); target.move(event);` runs for `right`.

`drop` ends the hover. Nothing else in this node would clear the flag after a drop. The session-ending code elsewhere in the program resets `right` and `left` on the fields directly and never goes through `exit`. So `drop` now sets the flag to false before it delegates, and each node on the delegation path clears its own state. The boolean result of `drop` is left alone. Without this, a zone that received the drop would keep showing a highlight until it was detached.

`onDetach` already nulls `right` and `left`. It now also clears the flag through `setHovered`, so a listener on a node detached mid-drag sees the drop to false and does not keep a stale highlight. I keep the listener itself across detach. The owner installed it and may reattach the node, and detaching does not mean the owner has given up the callback.

The second query, `innermostHovered`, answers the nested-zone question. It returns null when this node is not hovered. Otherwise it walks `left` for as long as the next child is also hovered and returns the last one reached. Checking `hovered` on each step, rather than only testing `left` for null, protects against a child that has already been told to exit while its parent's `left` has not been reassigned yet. `move` exits the old child before it writes `this.left = newChild`, so a listener that runs inside that exit must not have the leaving node reported back to it.

Take a concrete case. Node A has child B, and B has no children. The first move arrives over B. Today the lines leave A with `left == B`, and nothing else is recorded on A or B. Afterwards A's flag is true, set at the top of `move`. B's flag is true from `newChild.enter()`, and each flag's listener has fired once. `A.innermostHovered()` returns B. If the next move lands inside A but outside B, the existing branch calls `child.exit()` on B, which flips B to false and fires its listener once. A stays true, and `A.innermostHovered()` now returns A. Moving inside B again instead takes the equal-child branch and calls `newChild.move(event)`. Both flags are already true, so no listener fires.

The other option the code suggests is to leave all of this to `right`, the node's own target, and let it track enter and exit itself. That is how things stand today, and it is exactly the duplication I want to remove. A node with no `right` never gets its own callbacks, because `enter` and `change` go straight to `left`. Such a node could never know it was hovered. Storing the flag on the node itself works whether or not a target is set.

Nothing public changes meaning. `left`, `right` and `order` keep their types and roles, and the event methods keep their signatures and return values. The code that nulls `right` and `left` by hand still compiles and behaves as before. The only added behaviour is that a registered callback can now run from inside `enter`, `exit`, `move`, `drop` and `onDetach`. With no callback registered, the only difference is the flag's value.

Tests should pin down several things. The flag is true after `enter` and after a bare `move`, and false after `exit`, `drop` and `onDetach`. The callback fires exactly once per real transition and never on repeated moves within the same child. `innermostHovered` returns null for an unhovered node, the node itself when no child is hovered, and the deepest hovered child in a two-level chain. One more case: when the drag moves from child B to sibling C, B's listener reports false and C's reports true, and `innermostHovered` on the parent then returns C.

@@ -4,14 +4,64 @@
    public ViewNode left;
    public ViewNode right;
    public long order;
+   private boolean hovered;
+   private Runnable onHoverChanged;
+
+   /**
+    * Returns true while a drag session is over this node: from the moment it is
+    * entered or moved over until it is exited, dropped on or detached.
+    */
+   public final boolean isHovered() {
+      return this.hovered;
+   }
+
+   /**
+    * Registers a callback that runs each time the hover state of this node flips.
+    * Passing null removes the callback.
+    */
+   public final void setOnHoverChanged(Runnable callback) {
+      this.onHoverChanged = callback;
+   }
+
+   /**
+    * Returns the innermost node along the chain of hovered children starting at
+    * this node, or null when this node is not under the drag.
+    */
+   public final ViewNode innermostHovered() {
+      if (!this.hovered) {
+         return null;
+      }
+      ViewNode current = this;
+      ViewNode child = current.left;
+      while (child != null && child.hovered) {
+         current = child;
+         child = current.left;
+      }
+      return current;
+   }
+
+   private void setHovered(boolean value) {
+      if (this.hovered == value) {
+         return;
+      }
+      this.hovered = value;
+      Runnable callback = this.onHoverChanged;
+      if (callback != null) {
+         callback.run();
+      }
+   }
 
    @Override
    public final void onDetach() {
       this.right = null;
       this.left = null;
+      // A detached node can no longer be under the drag
+      this.setHovered(false);
    }
 
    public final boolean drop() {
+      // A drop ends the hover, whichever target ends up handling it
+      this.setHovered(false);
       ViewNode child = this.left;
       if (child == null) {
          ViewNode target = this.right;
@@ -24,6 +74,8 @@
    }
 
    public final void enter() {
+      // Mark this node before its children so outer listeners run first
+      this.setHovered(true);
       ViewNode target = this.right;
       if (target == null) {
          ViewNode child = this.left;
@@ -45,9 +97,13 @@
          child.exit();
       }
       this.left = null;
+      // Cleared after the children so inner listeners run first
+      this.setHovered(false);
    }
 
    public final void move(MultiTypeHolder event) {
+      // Being moved over means the drag is inside this node, even without a prior enter
+      this.setHovered(true);
       ViewNode child = this.left;
       ViewNode newChild;
       if (child != null && TextEditUtils.isInside(child, DragEvents.positionOf(event))) {
